An instance built with the wrong arguments, or with a classId that belongs to none of the five actions, looks fine until the user taps. The click then fails with a cast error far from the code that made the mistake, or an unknown id runs the share action. Such an instance should be refused with an IllegalArgumentException as soon as it is constructed, and the message should name the id and, for a bad argument, which one is wrong. Ids 2 and 4 should also be constructible with properly typed arguments, as 0, 1 and 3 already are. Correct existing calls must keep working.

This class packs five unrelated actions into one Function0. The primary constructor takes firstArg, secondArg, thirdArg and fourthArg as Any?, together with a scope and a classId, and invoke picks the action from classId. Nothing at construction relates the id to the contents of the slots, so the compiler accepts any combination. The header comment states the consequence itself: a slot with the wrong type fails with a ClassCastException only when the object is invoked.

That delay is the real problem. The object is built in one place and invoked later from a click or a refresh. When the cast fails, the stack trace points at the event dispatch and at invoke, not at the call that filled the slots. A mistake in an action that people rarely trigger can therefore stay hidden for a long time.

The second gap is the else branch. It serves id 4, but it also catches every id outside 0 to 3, and its comment says so. A mistyped id is therefore treated as a request to share a form field. If the slots do not fit, the result is a misleading cast failure on Context. If they happen to fit, the wrong id silently works.

The third gap explains why the first one matters in practice. Ids 0, 1 and 3 have secondary constructors with typed parameters, so the compiler checks those calls. Ids 2 and 4 can only be built through the untyped primary constructor, as the comment on the id 0 constructor says. Those two actions have no compile-time protection at all.

I want the check to live in an init block. Every secondary constructor delegates to the primary one, so an init block covers both routes without any work in the callers. It lists the four expected classes for each id and throws IllegalArgumentException for an unknown id. A small helper compares each slot with its expected KClass and builds the message, which contains the id, the slot name, the expected class and the actual class.

An alternative is to convert the slots into typed lambdas during construction and reduce invoke to a single call. That would remove the casts from invoke, but every action body would have to move, and the order of their side effects would have to be reviewed again. Checking the slots up front gives callers the same early failure and leaves the action bodies alone. The price is that the expected types are written down twice, once in init and once as casts in invoke, so a future change to an action has to touch both.

Splitting the class into five classes would be the cleanest design in the long run. However, the primary constructor and its public properties are probably used from other files, and ids 2 and 4 must be built that way today. I keep the constructor signature and the properties exactly as they are, and offer the typed constructors as a safer route beside them.

A concrete case is classId 4 with the string "text" in firstArg. Under the present lines the object is created without complaint, and the first tap fails at the cast of firstArg to Context with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "classId 4 needs firstArg to be android.content.Context, but got java.lang.String". The stack trace then leads to the caller that passed the string.

A second case is classId 5 with a valid Context, Sharing, FormViewModel and DummyField. Today it falls into the else branch and shares the field as if the id were 4. Afterwards construction fails with "Unknown classId 5". This is a deliberate change in behaviour, because the class documents five actions and 5 is not one of their ids. Since such ids can no longer reach invoke, the share branch can be labelled 4, and its comment about unknown ids has to change with it.

Null needs a decision, because the slots are nullable. KClass.isInstance returns false for null, so a null slot is rejected, and the message ends in "but got null". I think that is right, since the casts target non-null types. It is stricter for an action that returns early and never reads one of its slots: a null there may go unnoticed today and would now be refused. Correct callers probably fill all four slots, but the places that build ids 1 and 2 through the primary constructor are worth checking.

The check has a limit that the comments should admit. Because of erasure, isInstance can confirm that a slot holds a MutableState, but not what type of value that state holds. For id 2 this matters, since the action writes a GeoGroupStep back into its second state. The typed constructor closes that hole by asking for MutableState<GeoGroupStep>, which the compiler does verify. The runtime check alone cannot.

The two new constructors must not collide with the existing ones. The one for id 2 starts with two states and a scope in fourth position, like the one for id 1, but its third parameter is a ParcelableSnapshotMutableIntState, where id 1 takes a NavHostController. The one for id 4 begins with a Context, which no other constructor does. All secondary constructors take five arguments and the primary takes six, so existing calls should resolve as they do now.

Moving the failure earlier also changes its effect. A wrongly built handler will now probably break the screen while it is being composed, even if nobody ever taps the control. I accept that, because the error is a programming mistake and is much cheaper to find on the first display than on a rare click. The cost for correct instances is four instance checks per construction, which is small even if a composable rebuilds the handler often.

Tests should pin down that the primary constructor accepts a correct set of slots for each id from 0 to 4, and that each slot in turn is rejected when it holds a wrong type or null, with the slot name in the message. They should also cover ids -1 and 5, which sit just outside the valid range. For the new constructors, it is enough to assert that classId is 2 or 4 and that each argument ends up in the slot its action reads. A swap of two arguments with different expected types would then already fail during construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five click or refresh actions from a single Function0, chosen by classId in invoke.
  * Each secondary constructor fixes a classId and places its arguments into the four generic slots.
- * Invoke then casts those slots back to the types that id expects, so a slot filled with the wrong
- * type fails with a ClassCastException only when it is invoked. Coroutine work is launched in the
+ * Construction checks that the id is known and that every slot holds the class that id expects, and
+ * throws an IllegalArgumentException otherwise, so invoke can cast the slots back. The check sees
+ * only the class of a slot, not the type of value a state holds. Coroutine work is launched in the
  * captured scope, while the other branches change Compose state, navigate or log analytics
  * directly.
  */
@@ -37,6 +38,8 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,44 @@
     val classId: Int
 ) : Function0<Unit> {
 
+    // Lists the class each slot must hold for every id, in slot order. Keep it in step with the
+    // casts in invoke.
+    init {
+        when (classId) {
+            0 -> requireSlots(
+                MissionsViewModel::class,
+                MultiplePermissionsState::class,
+                PushLocalRepository::class,
+                NavHostController::class
+            )
+            1 -> requireSlots(
+                MutableState::class,
+                MutableState::class,
+                ModalBottomSheetState::class,
+                NavHostController::class
+            )
+            2 -> requireSlots(
+                MutableState::class,
+                MutableState::class,
+                ParcelableSnapshotMutableIntState::class,
+                ModalBottomSheetState::class
+            )
+            3 -> requireSlots(
+                String::class,
+                String::class,
+                MutableState::class,
+                NavHostController::class
+            )
+            4 -> requireSlots(
+                Context::class,
+                Sharing::class,
+                FormViewModel::class,
+                DummyField::class
+            )
+            else -> throw IllegalArgumentException("Unknown classId $classId")
+        }
+    }
+
     /**
      * Fills the slots for id 1: the two states go first and second, but the sheet state goes third
      * and the controller fourth, the reverse of their parameter order.
@@ -75,8 +116,8 @@
     ) : this(firstText, secondText, state, scope, controller, 3)
 
     /**
-     * Fills the slots for id 0. Ids 2 and 4 have no constructor of their own and are reachable
-     * only through the primary one.
+     * Fills the slots for id 0: the model, the permissions state and the repository become the
+     * first three slots and the controller the fourth.
      */
     constructor(
         scope: CoroutineScope,
@@ -85,6 +126,30 @@
         repository: PushLocalRepository,
         controller: NavHostController
     ) : this(model, permissionsState, repository, scope, controller, 0)
+
+    /**
+     * Fills the slots for id 2 in parameter order. The step state is typed because the action
+     * writes a GeoGroupStep back into it, which the check at construction cannot verify.
+     */
+    constructor(
+        state: MutableState<*>,
+        stepState: MutableState<GeoGroupStep>,
+        intState: ParcelableSnapshotMutableIntState,
+        scope: CoroutineScope,
+        sheetState: ModalBottomSheetState
+    ) : this(state, stepState, intState, scope, sheetState, 2)
+
+    /**
+     * Fills the slots for id 4: the context, the sharing, the model and the field become the first
+     * to fourth slots.
+     */
+    constructor(
+        context: Context,
+        sharing: Sharing,
+        model: FormViewModel,
+        field: DummyField,
+        scope: CoroutineScope
+    ) : this(context, sharing, model, scope, field, 4)
 
     override fun invoke(): Unit {
         when (classId) {
@@ -134,9 +199,8 @@
                 // with onClick built from the controller and both texts.
                 TopBarKt.`_access$TopBar_8Un_QVk$cooldownClick`(thirdArg as MutableState<*>, scope, 1300L, onClick)
             }
-            else -> {
-                // Any id other than 0 to 3 lands here, so id 4 and any unknown id both expect a
-                // Context, Sharing, FormViewModel and DummyField.
+            // The last known id; construction has already rejected any other.
+            4 -> {
                 val context = firstArg as Context
                 val sharing = secondArg as Sharing
                 val model = thirdArg as FormViewModel
@@ -164,4 +228,24 @@
             }
         }
     }
+
+    // Checks the four slots in order, so the first one that does not fit is reported.
+    private fun requireSlots(
+        first: KClass<*>,
+        second: KClass<*>,
+        third: KClass<*>,
+        fourth: KClass<*>
+    ) {
+        requireSlot("firstArg", firstArg, first)
+        requireSlot("secondArg", secondArg, second)
+        requireSlot("thirdArg", thirdArg, third)
+        requireSlot("fourthArg", fourthArg, fourth)
+    }
+
+    // A null slot is rejected too, since every action casts to non-null types.
+    private fun requireSlot(name: String, value: Any?, type: KClass<*>) {
+        require(type.isInstance(value)) {
+            "classId $classId needs $name to be ${type.java.name}, but got ${value?.javaClass?.name}"
+        }
+    }
 }
